The description in HeadBlock does not follow the last call made on it. After the description has been hidden, setting a new one changes the text but leaves it invisible. After a description with a link, setting plain text leaves the view handling touches as if the link were still there. Styled text that contains clickable spans does not react to taps unless a link description was set earlier. Whichever description is set last should be visible, and it should react to link taps exactly when it contains a link. Hiding and the existing setter signatures must keep working.

The description has three pieces of state on one view: its text, its visibility and its movement method. Each current method touches only some of them. Both setDescription overloads write the text alone, hideDescription writes the visibility alone, and setDescriptionWithLink writes the movement method and the text. The result therefore depends on the whole sequence of calls, although the class comment promises that the last call wins.

The hidden case is the easiest to follow. Take hideDescription() followed by setDescription("Pick a network"). Today the text becomes "Pick a network", but the visibility is still View.GONE, so the user sees nothing. Nothing in either setter or in setDescriptionWithLink sets the visibility back. With the new code the same two calls end with that text and View.VISIBLE. The opposite order still ends hidden, because hideDescription keeps its body.

The link case is less obvious. Take setDescriptionWithLink followed by setDescription("Connected"). Today the movement method is still LinkMovementMethod after the second call, and assigning a movement method also makes a TextView focusable, clickable and long-clickable. A plain sentence therefore keeps consuming touches that could otherwise reach a parent view. After the change, the second call sets the movement method to null, and the description is clickable only if it has a click listener of its own.

The SpannableString overload has the reverse gap. If its argument carries a ClickableSpan and no link description came first, there is no movement method from this class, so the span is drawn but a tap does not trigger it. If a link description did come first, the same argument happens to work. I want the content to decide this, so the overload asks the text for spans of type ClickableSpan over its full length. A string with one such span turns link handling on, while a string with only a colour or bold span is treated like plain text.

I could patch each setter separately, adding a visibility line to three methods and a movement method reset to two. That would fix today's symptoms but keep the structure that caused them, since the next setter could forget a piece again. Routing all three setters through one private function, which takes the text and whether it has a link, makes it hard to set only part of the state. setDescriptionWithLink passes true outright instead of searching for a span, because a link is the purpose of that method and it installs the movement method unconditionally today.

Order inside the shared function matters. The movement method is settled before the text is assigned, as setDescriptionWithLink already does. If the layout happens to use automatic link detection, TextView installs its own LinkMovementMethod during the text assignment, and resetting afterwards would undo that. Settling it first leaves the platform free to do so.

Clearing the movement method needs some care. I only clear it when it is a LinkMovementMethod, so a different one chosen for another reason survives a plain description. Likewise I only install the standard instance when no LinkMovementMethod is present, which keeps a subclass in place if one has been assigned. Setting the movement method to null also makes TextView reset its clickable flag to false, which would silence an ordinary click listener on the description. Restoring the flag from hasOnClickListeners() prevents that. Any code that configures the description view directly and relies on link handling surviving a plain setter call still has to be checked, though I expect little of it.

The signatures stay as they are, including the default link colour, so the dialogs that hold a HeadBlock through their bindings, one for essential QoS apps and one for joining a Wi-Fi network, need no change. A caller can notice three differences: a setter reveals a hidden description, plain text stops handling link touches, and clickable spans in styled text work by themselves. An empty string also counts as a description, so it makes the view visible with no text; a caller that wants the space gone still calls hideDescription. The class comment should say that visibility and link handling are part of the promise.

Tests should pin down sequences rather than single calls. Hide then set must end visible for each of the three setters, and set then hide must end gone. Link then plain must leave a null movement method, and with a click listener attached the view must still be clickable. A SpannableString with a ClickableSpan must end with a LinkMovementMethod on a fresh block, and one with only a colour span must not.

@@ -3,13 +3,15 @@
  * fills the title and description from XML attributes while being constructed. Later, callers can
  * replace either text, reveal the beta marker, hide the description, or swap in a description that
  * carries a tappable link. Every setter writes straight to the bound child views, so the last call
- * wins.
+ * wins. For the description this covers three things together: the text, whether links in it react
+ * to taps, and whether the description is visible.
  */
 package com.zentelor.chancellor.view
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,24 +63,60 @@
         binding.beta.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows plain text. Touch handling left over from an earlier link is dropped, and a hidden
+     * description becomes visible again.
+     */
     fun setDescription(description: String) {
-        binding.description.text = description
+        applyDescription(description, hasLink = false)
     }
 
+    /**
+     * Shows styled text. Clickable spans in it react to taps without further setup by the caller;
+     * text that only carries styling, such as a colour, is treated like plain text.
+     */
     fun setDescription(description: SpannableString) {
-        binding.description.text = description
+        val links = description.getSpans(0, description.length, ClickableSpan::class.java)
+        applyDescription(description, hasLink = links.isNotEmpty())
     }
 
     fun setDescriptionWithLink(context: Context, description: String, url: String, displayMessage: String,
                                linkColorId: Int = R.color.primary_red) {
-        // Without this movement method, the clickable span built into the text below would not
-        // react to taps.
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
-        binding.description.text = TextUtil.buildDescriptionWithGuideLink(context, description, url, displayMessage, linkColorId)
+        val linkedText = TextUtil.buildDescriptionWithGuideLink(context, description, url, displayMessage, linkColorId)
+        applyDescription(linkedText, hasLink = true)
     }
 
+    /**
+     * Collapses the description until one of the setters supplies a new one.
+     */
     fun hideDescription(){
         binding.description.visibility = View.GONE
     }
 
+    /**
+     * Common path of all description setters, so that none of them leaves state of an earlier
+     * description behind.
+     */
+    private fun applyDescription(description: CharSequence?, hasLink: Boolean) {
+        // Settled before the text, because TextView may install link handling of its own while the
+        // text is being assigned.
+        updateLinkHandling(hasLink)
+        binding.description.text = description
+        binding.description.visibility = View.VISIBLE
+    }
+
+    private fun updateLinkHandling(hasLink: Boolean) {
+        val view = binding.description
+        val handlesLinks = view.movementMethod is LinkMovementMethod
+        if (hasLink && !handlesLinks) {
+            // Without this movement method, clickable spans in the text would not react to taps.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (!hasLink && handlesLinks) {
+            view.movementMethod = null
+            // Clearing the movement method also resets the clickable flag, which an ordinary click
+            // listener still needs.
+            view.isClickable = view.hasOnClickListeners()
+        }
+    }
+
 }
